The horizontal persona strip on the home screen jumps back to its first entry whenever fresh data arrives. The fragment asks for a refresh every time it resumes, for example after the user opens a persona and comes back, so anyone who had scrolled along the strip loses their place on nearly every return. When new data replaces the old entries, the strip should stay where the user left it. It should fall back to the start only when the new list is too short to hold that position. Loading and error states should keep their current behaviour.

Today showMenu builds a new PersonaAdapter from data.getList() for every data emission and hands it straight to binding.list.setAdapter. Setting a different adapter on a RecyclerView throws away every laid-out child. With no children left to anchor to, the LinearLayoutManager lays out from position 0 again. So each data emission resets the horizontal scroll. onResume calls viewModel.refresh() each time the fragment comes back to the foreground, so this reset is not rare. It probably happens on every return from a persona the user just opened, because the refresh most likely ends in a fresh data result.

The cause is the adapter replacement, not the refresh. A refresh that returns the same entries still produces a new adapter. I want to keep the one-adapter-per-emission approach that the comment in showMenu describes, and carry the scroll position across the replacement. The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState turns that back into a pending position that the next layout uses. So I take the state just before setAdapter and restore it just after. I move this into a small private helper, replaceAdapterKeepingScroll, so showMenu still reads as "build the adapter, show it".

To reach the layout manager I keep it in a field. In onViewCreated it is currently a local named layoutManager. If I add a field with the same name and leave the local declaration in place, the local would shadow the field, and the field would stay null until showMenu crashed on it. So the assignment has to target the field directly. The field is reassigned on every onViewCreated together with the binding, so it always belongs to the list that is currently shown. showMenu only runs through the observer registered with getViewLifecycleOwner(), after that assignment.

I considered two alternatives. One is to keep a single adapter and push new data into it, but I would first have to check that PersonaAdapter has any way to update its data. Nothing here calls such a method, and its click callback is fixed at construction. The other is RecyclerView.swapAdapter with the existing views kept as scrap. That relies on the old views still anchoring the layout, and it says nothing about what happens when the list changes length. The save-and-restore route uses only the RecyclerView layout manager API and states its intent plainly.

Edge cases. On the very first emission there are no children and usually no pending state. The saved state then carries no valid anchor, restoring it changes nothing, and the strip lays out from the start as before. After a configuration change or a return from the back stack, the recreated list probably already holds a pending restored state from the view hierarchy when the observer re-delivers the latest result. onSaveInstanceState hands back a copy of that pending state, so the round trip keeps it and does not discard it. If the new list is shorter than the saved anchor, LinearLayoutManager treats the out-of-range pending position as invalid and lays out from position 0, which is the fallback the task asks for.

Take an example. The user has scrolled so that entry 5 is the first visible item, shifted 20 pixels off the left edge, and a refresh delivers eight entries. With the present lines the strip shows entry 0 flush at the start. With the new lines it shows entry 5 at the same 20-pixel offset. If the refresh instead delivers only three entries, the saved anchor 5 is not below 3, so both the present and the new lines show entry 0.

Nothing else has to change. showLoading and showError stay empty, tapping still goes through onPersonaSelected and handlePersona, and newInstance, which HomeFragment uses, is untouched. The only new import is android.os.Parcelable for the saved state. The comment in showMenu needs to say why the state is carried over. The comment above the layout manager in onViewCreated also needs to mention that the manager is kept.

A test should attach the fragment, emit a list of several entries, and scroll the list so a later entry is first. It should then emit a second list of the same length and assert that findFirstVisibleItemPosition is unchanged. A second case should emit a shorter list and expect position 0. A third should confirm that the first emission still starts at position 0.

@@ -10,6 +10,7 @@
 package app.persona.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     private FeatureToggle featureNavigator;
 
     private MenuPersonaNavigator adapterHelper;
+
+    // Kept so the scroll position of the strip can be carried across adapter replacements; set in
+    // onViewCreated together with the list it belongs to.
+    private LinearLayoutManager layoutManager;
 
     private Analytics analyticsTracker;
 
@@ -107,9 +112,21 @@
 
     @Override
     public void showMenu(MenuPersonaList data) {
-        // A new adapter is built for each data emission and replaces the previous one.
+        // A new adapter is built for each data emission and replaces the previous one. Setting an
+        // adapter drops every laid-out child, which would send the strip back to the first entry
+        // on each refresh, so the replacement keeps the current scroll position.
         PersonaAdapter adapter = new PersonaAdapter(data.getList(), this::onPersonaSelected);
+        replaceAdapterKeepingScroll(adapter);
+    }
+
+    /**
+     * Swaps in a freshly built adapter without losing the user's place in the strip. If the new
+     * list is too short for the saved anchor, the layout manager lays out from the start instead.
+     */
+    private void replaceAdapterKeepingScroll(PersonaAdapter adapter) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Nullable
@@ -144,8 +161,9 @@
 
         adapterHelper = new MenuPersonaNavigator(requireActivity());
 
-        // Horizontal, non-reversed layout, so the entries scroll sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // Horizontal, non-reversed layout, so the entries scroll sideways. Stored in the field so
+        // showMenu can keep the scroll position when it replaces the adapter.
+        layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.list.setLayoutManager(layoutManager);
 
         // Observing with the view lifecycle owner stops updates after the view is destroyed and
